PingMonitor fires its pings back to back: as soon as one single-echo ping process finishes, the next one starts. A run therefore samples the network only over a very short window, and a brief stall or a short drop is either missed or hits every sample at once. Callers should be able to ask for a pause between consecutive pings so that a run spreads over a chosen span of time. Existing callers that do not ask for a pause must see exactly today's back-to-back behaviour. An interrupted run should still deliver the records it has collected.

The monitor runs pingCount iterations on a background PingWorker thread. Each iteration first checks the network type. When it is "disconnected", the iteration records a -2 FloatRecord straight away. Otherwise it starts a new "/system/bin/ping -c 1 host" process, scans the merged output for a "time=" value, and records either the parsed time or -1. Nothing in the loop waits between iterations, so the next ping starts as soon as the previous process's output is exhausted. A skipped ping takes almost no time at all.

Because of this, the records of one run describe the network over a very short span. If a caller asks for five pings, it gets five samples taken within roughly five round trips of each other. This is a poor picture of how a connection behaves. A momentary stall either lands on all of them or on none of them. If the network is disconnected, the whole run collapses into a burst of -2 records with nearly identical timestamps from CrashUtils.getServerTimeMillis(). The missing piece is a way to space the attempts out.

I want the spacing to be an option set when the monitor is built, next to pingCount, because it describes the run in the same way the count does. The caller constructs the monitor with the config, the flatbuffers flag, the payload, the host and pingCount, and then calls startPing with a listener. That five-argument call has to keep compiling and behaving the same. So I keep the existing constructor and make it delegate to a new six-argument one with an interval of 0L. The new constructor stores Math.max(0L, intervalMillis). A negative value is then simply treated as "no pause" and is never handed to Thread.sleep, which would throw IllegalArgumentException for it.

I considered putting the interval on startPing instead. That would tie a property of the run to the act of starting it. It would also leave the same monitor free to behave differently per start, which the rest of the class does not do: host, count and the log flag are all fixed at construction. A constructor parameter matches the existing shape. A setter would add mutable state that the worker thread reads without any synchronisation, so I avoid it.

The wait belongs inside the worker, before each iteration except the first. I put it in a small private method on PingWorker, waitBeforePing(int index). It returns true straight away when the index is 0 or the interval is 0. Otherwise it sleeps for intervalMillis and returns true. The loop calls it at the top of every iteration, ahead of the network-type check. This order matters. The existing comment promises that each record reflects the network state at its own attempt, and doing the check after the wait keeps that promise. I reword the comment to say the check comes after the wait.

Interruption is the main edge case. Thread.sleep throws InterruptedException. The method catches it, restores the thread's interrupt flag with Thread.currentThread().interrupt() and returns false. On false, the loop logs through CrashLog.logError in the same way the IOException path does, and then breaks. The break leaves the for loop. Control then reaches result.setData(results) and listener.onPingFinished(result), which sit after the try block, so the records gathered before the interrupt are still delivered, on the worker thread as before. An interrupt is therefore handled like the existing IOException case: the remaining pings stop, the collected data survives, and the listener is still called exactly once. Restoring the flag means anything the listener does afterwards can still see that the thread was interrupted.

The wait applies to skipped pings as well as real ones. With an interval set and the network disconnected, the -2 records come out spaced by the interval instead of in a burst. This is the point: the run keeps checking whether the connection comes back over the requested span, rather than deciding within a few milliseconds that it is down. With the interval at 0, a disconnected run still records its -2 entries immediately, exactly as now.

Here is an example. Take pingCount = 3 and a reachable host. With the present lines, or with the five-argument constructor after the change, ping two starts as soon as ping one's reader hits end of stream, and ping three likewise. There are three records, and their timestamps are separated only by the round trips and process start-up. With the six-argument constructor and intervalMillis = 1000, the first iteration does not wait, the second waits 1000 ms before its network check, and so does the third. The records then span at least 2000 ms: pingCount minus one waits of the interval, plus the pings themselves. With intervalMillis = -5 the value is stored as 0, and the run is identical to the back-to-back case.

A second example concerns interruption. Take pingCount = 4 and intervalMillis = 2000, and suppose the worker thread is interrupted during the wait before the third ping. Two records have been collected by then. The sleep throws, the flag is restored, an error is logged, and the loop breaks. The listener then receives a payload whose data holds those two records. Nothing else changes: the serialisation calls, the -1 and -2 markers, the flatbuffers verification branch and the output parsing all stay exactly as they are.

No other place in the class needs to change beyond storing the field and documenting the option. I add the intervalMillis field next to pingCount and extend the class comment to say that pings can be spaced. startPing is untouched. If the ping binary is missing, no thread starts and no wait ever happens, as its comment already says. The caller does not need to change. Any caller that wants spacing can switch to the longer constructor when it is ready.

The interval does not bound how long a single ping takes. A "-c 1" process against an unreachable host can still block for as long as the ping binary chooses. That is a separate concern, and folding a timeout into this option would blur what the option means. The interval is measured from the end of one attempt to the start of the next, which is the simplest promise to document and to test.

A test should pin down several things. With the five-argument constructor, waitBeforePing never sleeps, whatever the index. With a positive interval, index 0 returns immediately and later indices take at least intervalMillis. A negative interval behaves like zero. An interrupt during the wait ends the loop, keeps the earlier records in the payload, calls the listener once and leaves the thread's interrupt flag set. The disconnected branch is the easiest place to exercise all of this, since it needs no ping process: a stubbed CoreComponent reporting "disconnected" yields -2 records whose timestamps should differ by at least the interval.

@@ -11,6 +11,7 @@
 
 /**
  * Runs pingCount single pings on a background thread, recording one FloatRecord per ping.
+ * Consecutive pings can be spaced by intervalMillis; by default they run back to back.
  */
 class PingMonitor {
 
@@ -18,11 +19,21 @@
 	private static final Pattern numberPattern = Pattern.compile("[+-]?([0-9]*[.])?[0-9]+");
 
 	PingMonitor(CoreComponent networkState, boolean logFileEnabled, ReportPayloads.PingPayload result, String serverUrl, int pingCount) {
+		this(networkState, logFileEnabled, result, serverUrl, pingCount, 0L);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but waits intervalMillis between the end of one
+	 * ping attempt and the start of the next. A value of zero or less keeps the pings back to
+	 * back. The first ping is never delayed.
+	 */
+	PingMonitor(CoreComponent networkState, boolean logFileEnabled, ReportPayloads.PingPayload result, String serverUrl, int pingCount, long intervalMillis) {
 		this.networkState = networkState;
 		this.logEnabled = logFileEnabled;
 		this.result = result;
 		this.host = serverUrl;
 		this.pingCount = pingCount;
+		this.intervalMillis = Math.max(0L, intervalMillis);
 	}
 
 	/**
@@ -50,8 +61,14 @@
 
 			try {
 				for (int i = 0; i < pingCount; i++) {
-					// Network type is checked before every ping, so each record reflects the state
-					// at its own attempt.
+					if (!waitBeforePing(i)) {
+						// An interrupt during the wait stops the remaining pings, but the records
+						// collected so far are still delivered.
+						CrashLog.logError("Ping interrupted while waiting between pings.");
+						break;
+					}
+					// Network type is checked after the wait, before every ping, so each record
+					// reflects the state at its own attempt.
 					if (networkState.getNetworkType().equals("disconnected")) {
 						// -2 marks a ping skipped while the network is disconnected
 						byte[] serialized = new ReportPayloads.FloatRecord(
@@ -132,6 +149,23 @@
 			// The listener is called on the worker thread, not on the caller's.
 			listener.onPingFinished(result);
 		}
+
+		/**
+		 * Sleeps intervalMillis before every ping except the first. Returns false when the worker
+		 * thread is interrupted while waiting; the interrupt flag is restored in that case.
+		 */
+		private boolean waitBeforePing(int index) {
+			if (index == 0 || intervalMillis <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(intervalMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	interface PingListener {
@@ -143,4 +177,5 @@
 	private ReportPayloads.PingPayload result;
 	private String host;
 	private int pingCount;
+	private long intervalMillis;
 }
